The banner pager adapter keeps the image view and the two content helpers of a page in fields on the adapter itself. Every newly inflated page overwrites them, and binding ignores the page it is handed, so a page is only filled correctly if it was the last one inflated. The rule for hiding the content area is also written out twice, once at creation and once at binding.

Please tidy this up so that each page is bound through its own views and the hiding rule lives in one place. Image size, content and the way the adapter is used must stay the same.

The adapter has three fields that do not describe the adapter at all: `iv_product`, `viewHelperTCPBigPic` and `mTagArrayHelper`. They describe one page. `newView` assigns all three each time it inflates a layout, and `bindView` reads them back. The comment above the fields admits this, saying that they hold the views of the page inflated last.

The consequence is that `bindView` receives a `view` parameter and never looks at it. It loads `data.mImageUrl` into `iv_product`, whichever page that belongs to at that moment. The code works only while each inflation is followed directly by the binding of the same page. The base class probably calls the two methods in exactly that order, so I do not claim a visible fault today. What I see is an ordering rule that the method signature contradicts and that only a comment protects.

An example makes the dependency concrete. Suppose page A is inflated for item a, then page B for item b, and then `bindView` is called with page A and item a. Under the present lines `iv_product` is B's image view, so a's picture is requested into page B, a's text and tags go there too, and page A stays empty. With the views attached to each page, the same call finds A's own image view and helpers and fills page A. When each page is inflated and bound in turn, both versions fill the same views with the same data.

The second awkwardness is the `hideTCPContent` rule. `newView` sets the content root to `GONE` when the flag is true, and `bindView` then sets it to `GONE` again in one branch, with an `else` branch for the visible case. Once binding works on the page that `newView` prepared, the second `GONE` has no job: the page is already hidden, and the only line here that makes it visible runs when the flag is false.

My plan is a small private nested class, `PageViews`, which owns the image view and both helpers for one page. Its constructor does the lookup, the sizing and the helper creation that sit in the middle of `newView` now. It then offers three operations that match what the adapter needs: hide the content, load the image, and show the content. The adapter methods shrink to deciding which of these to call, and the per-page fields disappear.

The link from a page to its `PageViews` has to travel with the view. The usual holder pattern uses `setTag(Object)`, but that slot is probably taken on these pages, since the adapter treats the plain tag as the data item when it works out whether a page can keep its position. Overwriting it would break that lookup, or the base class would overwrite my holder. `setTag(int, Object)` stores its value separately from the plain tag, so the two can coexist. I put this reason in the comment on the key, because someone may well be tempted to simplify it later.

A keyed tag needs an application resource id, not an arbitrary integer, because the platform rejects keys without a resource package part. I reuse `R.id.iv_list_one_type1_product` as the key, since it is already referenced here and avoids a new resource file entry. Using a view id as a tag key has no effect on `findViewById`, which compares ids and never looks at keyed tags.

I also consider building a fresh `PageViews` from the `view` argument inside `bindView`, with no tag at all. It would be correct for the image, but it would look up every view and construct both helpers a second time for each page, and it would blur which method prepares a page. A map from view to holder in the adapter is worse still, because it would need clearing when pages are destroyed. Keeping the holder on the view lets both go away together.

The sizing moves along with the views, and its arithmetic has to stay exact. Today `DensityUtil.dip2px(300f)` is called twice, and the height is that value times `imgHeightRatio` divided by `imgWidthRatio`. I compute the width once and derive the height from it, multiplying first and dividing second. If 300 dp converts to 900 px, both versions give 450. If it converts to 825 px, both give 412, because the integer division truncates in the same way. The ratio fields are never meant to differ between adapters, so they become constants next to the width in dp.

Null data deserves care. At present `bindView` does nothing when `data` is null, and a page hidden in `newView` stays hidden. I keep the `data != null` check around everything, including the tag lookup, and I leave the `VISIBLE` call in the binding step. Moving that call into `newView` would look neater, but it would force the content area visible on a page that never receives data, where today the visibility from the layout is left alone.

The order of work inside a bind also stays as it is. The image is requested first, with the same group tag, and the same placeholder drawable serves for loading and for errors. After that, if content is wanted, the root becomes visible, `setContent` runs and the tag array is bound. Both helpers are still constructed even when the content is hidden, so if their constructors touch the layout, that effect is preserved.

One thing does get stricter. A view that did not come from `newView` carries no `PageViews`, so binding it with real data would fail at once instead of quietly writing into another page. I accept that, because filling the wrong page is harder to notice, but it still has to be checked that the base class passes the inflated view through unwrapped. The pager that owns this adapter constructs it with a context and the flag, and otherwise asks it for items, real positions and the real count; none of those signatures is touched.

The flag itself can become `final`, with no initial value at the declaration, since it is a property of the adapter fixed at construction. The comments need attention too: the class overview says that `newView` creates the helpers, and the flag's comment says that the area is hidden in both methods. Both statements would become false, so they are reworded with the code. The note about the last inflated page goes away together with the fields it describes.

A test should pin down the ordering first: inflate two pages, bind the first one, and check that its own text changes while the second page stays untouched. A second case should create an adapter with the flag set, bind an item, and check that the content root is still `GONE`. A third should bind with the flag off and expect `VISIBLE`. It is also worth asserting that the image's layout height is half its width, rounded down, and that the page's plain tag is still free for the item after `newView` returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages built from HomeSectionItem data to a pager and imitates endless scrolling.
  * With two or more items it reports MAX_GALLERY_COUNT pages, and every position-based call maps
- * the position back into the list with modulo. newView inflates a page, sizes its image, creates
- * the helpers and attaches the click handler. bindView loads the image and, unless hideTCPContent
- * is set, the text and tag content.
+ * the position back into the list with modulo. newView inflates a page, stores its PageViews on it
+ * and attaches the click handler. bindView reads those PageViews back from the page, loads the
+ * image and, unless hideTCPContent is set, fills in the text and tag content.
  */
 package com.xiaomi.view.type.widget;
 
@@ -28,20 +28,20 @@
  */
 public class HomeTabPagerAdapter extends BasePageAdapter<HomeSectionItem>{
 
+    private static final float IMG_WIDTH_DP = 300f;
+    private static final int IMG_WIDTH_RATIO = 2;
+    private static final int IMG_HEIGHT_RATIO = 1;
     /**
-     * Set by each newView call and read by bindView, so these fields hold the views of the page
-     * inflated last.
+     * Key of the view tag that holds a page's PageViews. The plain, unkeyed tag must stay free,
+     * because getItemPosition expects the data item there.
      */
-    private ImageView iv_product;
-    private int imgWidthRatio = 2;
-    private int imgHeightRatio = 1;
-    private ViewHelperTCPBigPic viewHelperTCPBigPic;
-    private ViewHelperProductTagArray mTagArrayHelper;
+    private static final int PAGE_VIEWS_KEY = R.id.iv_list_one_type1_product;
+
     /**
-     * When true, the big-picture content area is hidden in both newView and bindView, and its
-     * content and tags are never bound.
+     * When true, newView hides the big-picture content area, and bindView never binds its content
+     * and tags.
      */
-    private boolean hideTCPContent = false;
+    private final boolean hideTCPContent;
     private Context mContext;
 
     /**
@@ -58,16 +58,8 @@
     @Override
     public View newView(Context context, final HomeSectionItem data, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_one_type1, null);
-        iv_product = (ImageView) view.findViewById(R.id.iv_list_one_type1_product);
-
-        RelativeLayout.LayoutParams productImgParams = (RelativeLayout.LayoutParams) iv_product.getLayoutParams();
-        productImgParams.width = DensityUtil.dip2px(300f);
-        // The image is 300 dp wide and its height follows the 1:2 ratio fields. If 300 dp converts
-        // to 900 px, the height is 900 * 1 / 2 = 450 px.
-        productImgParams.height = DensityUtil.dip2px(300f) * (imgHeightRatio) / imgWidthRatio;
-
-        viewHelperTCPBigPic = new ViewHelperTCPBigPic(view);
-        mTagArrayHelper = new ViewHelperProductTagArray(view);
+        PageViews pageViews = new PageViews(view);
+        view.setTag(PAGE_VIEWS_KEY, pageViews);
 
         // set click listener
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +70,7 @@
         });
 
         if (hideTCPContent) {
-            viewHelperTCPBigPic.getRootview().setVisibility(View.GONE);
+            pageViews.hideContent();
         }
         return view;
     }
@@ -86,15 +78,11 @@
     @Override
     public void bindView(View view, int pos, HomeSectionItem data) {
         if (data != null) {
-            ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-            PicUtil.getInstance().load(data.mImageUrl).tag("home_theme_image_group").placeholder(placeholder).error(placeholder).into(iv_product);
-
-            if (hideTCPContent) {
-                this.viewHelperTCPBigPic.getRootview().setVisibility(View.GONE);
-            } else {
-                this.viewHelperTCPBigPic.getRootview().setVisibility(View.VISIBLE);
-                this.viewHelperTCPBigPic.setContent(data);
-                mTagArrayHelper.bind(data);
+            PageViews pageViews = (PageViews) view.getTag(PAGE_VIEWS_KEY);
+            pageViews.loadImage(data);
+            // newView has already hidden the content area when hideTCPContent is set
+            if (!hideTCPContent) {
+                pageViews.showContent(data);
             }
         }
     }
@@ -153,4 +141,42 @@
     public int getReallyCount() {
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * The image view and content helpers of one banner page. Creating it also sizes the image.
+     */
+    private static class PageViews {
+        private final ImageView productImage;
+        private final ViewHelperTCPBigPic bigPicHelper;
+        private final ViewHelperProductTagArray tagArrayHelper;
+
+        PageViews(View page) {
+            productImage = (ImageView) page.findViewById(R.id.iv_list_one_type1_product);
+
+            // The height follows the 1:2 ratio constants. If the width converts to 900 px, the
+            // height is 900 * 1 / 2 = 450 px.
+            int width = DensityUtil.dip2px(IMG_WIDTH_DP);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+            params.width = width;
+            params.height = width * IMG_HEIGHT_RATIO / IMG_WIDTH_RATIO;
+
+            bigPicHelper = new ViewHelperTCPBigPic(page);
+            tagArrayHelper = new ViewHelperProductTagArray(page);
+        }
+
+        void hideContent() {
+            bigPicHelper.getRootview().setVisibility(View.GONE);
+        }
+
+        void loadImage(HomeSectionItem data) {
+            ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+            PicUtil.getInstance().load(data.mImageUrl).tag("home_theme_image_group").placeholder(placeholder).error(placeholder).into(productImage);
+        }
+
+        void showContent(HomeSectionItem data) {
+            bigPicHelper.getRootview().setVisibility(View.VISIBLE);
+            bigPicHelper.setContent(data);
+            tagArrayHelper.bind(data);
+        }
+    }
 }
